The lecture video tests cover less than the screen does. With a seeded lecture list, nothing checks what the screen shows before the first tap. Nothing checks that a stopped lecture can be left for another one and then played again. Full screen is entered and left only once, and only from the lesson-plan path. The Stop label is not checked when a lecture is resumed. Each seeded test also rebuilds the lecture JSON and the TempStorage setup by hand. I want these behaviours covered, so that regressions in switching lectures and in full screen show up as failures.

The file holds three tests of the lecture video screen. The first one opens the screen from the lesson plan. It checks the single row "English | Reading for Meaning | Stop" and checks that playback starts on its own. It then stops the lecture and plays it again, goes into full screen, retries there with `preparePlayback`, and comes back. It ends with the "Internet Connection lost..." toast. The second test seeds a link with a space and waits for "Playback failed". The third test seeds two lectures, taps row 1 and then row 0, and checks where the Stop label ends up.

The first test has a small hole in the stop-and-play part. After the first tap it checks that the label becomes "Play". After the second tap it checks that the same `Player` is back and is set to play, but it never reads the label again. A screen that resumed playback while still showing "Play" would pass. I will check that `R.id.endLay_Tv` reads "Stop" again, right after the existing `assertSame` and `getPlayWhenReady` checks. This only adds a check.

The third test starts tapping right away, so it never pins down the state of a seeded list before any tap. The first test shows that, from the lesson plan, the first lecture plays without a tap and its row shows Stop. Nothing shows the same holds when TempStorage's list has more than one entry. That is where a wrong default would hide, for example the last row marked as playing or no row marked at all.

I will put that check at the start of the third test, before its loop. The existing comment about row 1 being tapped before row 0 then means more, because row 0 is known to be playing at that point. Take the two seeded lectures with course "MDCAT" and titles "v-bio-1" and "v-chem-1". The rows should read "MDCAT | v-bio-1 | Stop" and "MDCAT | v-chem-1 | Play". The current media item's URI should end with the first lecture's link, which is the server property followed by "static/video/v-bio-1.m3u8". `getPlayWhenReady` should be true. Today none of this is checked for a seeded list.

The second gap is a stopped lecture that is left for another one. The third test only moves between lectures while one of them is already playing. The first test only resumes the lecture that was stopped. The interesting case combines the two. Stop row 0, and both labels should read "Play". Tap row 1, and it should load "v-chem-1.m3u8" and play at once, even though the player was not set to play. The labels become "Play", "Stop". Then tap row 0 again. That row was stopped earlier, so a screen that remembers the stopped state per row could wrongly treat this tap as another stop. The expected result is that row 0's link is loaded again, the player is set to play, and the labels return to "Stop", "Play". This gets its own test method, placed after the third test.

In that new test I will not assert that the same `Player` instance survives a switch between lectures. The header comment promises the same instance only across a stop and play of one lecture. Whether switching lectures recreates the player is not something these tests currently state, so I will not make it part of the contract.

The third gap is full screen. The first test goes in once and out once, with a retry in between, and checks that the dialog is closed at the end. It does not show that the toggle works a second time. A second time catches problems such as a dialog reused after it was dismissed, or a view that is still attached to the old parent. It also does not show that a plain round trip leaves playback alone.

I will add a test that opens a seeded list and goes into and out of full screen twice in a loop. On each round it checks the same things the first test checks: landscape and a root view that is not the decor view on the way in, then portrait, the decor view as root, and a closed latest dialog on the way out. After the loop it asserts that `view.getPlayer()` is still the same instance. It also asserts that the current item still ends with the first lecture's link and that the player is still set to play. There is no `preparePlayback` call in this test. The first test already covers the retry, and a retry might legitimately rebuild the player, which would make `assertSame` wrong for reasons unrelated to full screen. I place this test right after the first test, next to the other full-screen checks.

The fourth gap is duplication. The second and third tests each build Gson JSON by hand, each call `TempStorage.storage.setObject("video", videos)`, and each call `Robolectric.buildActivity(VideoDetail.class).setup().get()`. Two new seeded tests would copy this twice more.

So I will add four small private static helpers at the bottom of the class. `lecture` builds a `Video` from course, title and link in exactly the JSON shape the tests use now. `open` seeds the list and starts the activity. `twoLectures` returns the MDCAT pair with links built from the `step.server` property plus "static/video/". `playing` reads the current media item's URI string.

The second test keeps its link with the space, so its expectation that the URI ends in "/no%20lecture.m3u8" is unchanged. Only the construction goes through the helpers. The third test's loop reads the URI through `playing(view)`, and its condition stays the same.

I thought about a parameterized runner or a shared `@Before` method instead. The first test does not seed TempStorage at all, because it goes through `LessonPlan`, so a `@Before` that seeds the list would not fit it. Plain helpers leave each test free to choose its own path into the screen. No new imports are needed: `Gson`, `Robolectric`, `TempStorage`, `ArrayList`, `Arrays`, `Player` and `assertSame` are all imported already.

A few edge cases come up. The JSON in `lecture` quotes values with single quotes, so a title containing a quote would break it. The values used here are fixed and safe. Before calling `getChildAt`, the stopped-lecture test calls `EntryFlow.rows(list)` the way the third test does, because that call probably lays out the recycler so the rows exist. The later label reads through `EntryFlow.rows(list, R.id.endLay_Tv)` refresh the layout between taps.

The header comment describes which tests exist. I will update it so it mentions the starting state of a seeded list, resuming a stopped lecture after tapping another, and the repeated full-screen round trip. No existing assertion is removed or loosened.

@@ -2,9 +2,12 @@
  * Checks the lecture video screen. One test opens it from the lesson plan and covers the lecture
  * list, automatic playback, stopping and playing from a row, going full screen and back, and the
  * toast when connectivity is lost. The others seed TempStorage's video list directly: one checks
- * that a link with a space is percent-encoded and leads to the player's error text, and one checks
- * that tapping lectures in turn plays each row's link and moves the Stop label. The PlayerView's
- * Player is read after each step, and the same instance must survive a stop and play.
+ * that a link with a space is percent-encoded and leads to the player's error text, one checks
+ * that a seeded list opens on its first lecture playing and that tapping lectures in turn plays
+ * each row's link and moves the Stop label, one checks that a stopped lecture left for another
+ * plays again when tapped, and one enters and leaves full screen repeatedly. The PlayerView's
+ * Player is read after each step, and the same instance must survive a stop and play as well as
+ * a full-screen round trip.
  */
 package edu.dorvimex.step.step.view.activities.entry_test;
 
@@ -75,6 +78,8 @@
         // Playing again reuses the same Player instance, so the same lecture resumes.
         assertSame(player, view.getPlayer());
         assertTrue(player.getPlayWhenReady());
+        // Resuming puts the row's label back to Stop.
+        assertEquals(Arrays.asList("Stop"), EntryFlow.rows(list, R.id.endLay_Tv));
 
         // Full screen, a retry there, and back: no full-screen dialog is left
         view.findViewById(R.id.exo_fullscreen_button).performClick();
@@ -101,15 +106,37 @@
     }
 
     @Test
+    public void fullScreenCanBeEnteredAndLeftRepeatedlyWithoutLosingTheLecture() throws Exception {
+        ArrayList<Video> videos = twoLectures();
+        VideoDetail video = open(videos);
+        PlayerView view = video.findViewById(R.id.player_view);
+        Player player = view.getPlayer();
+        // Two plain round trips, with no retry in between: each one must land back in the window
+        // with the full-screen dialog closed.
+        for (int round = 0; round < 2; round++) {
+            view.findViewById(R.id.exo_fullscreen_button).performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+            assertFalse(view.getRootView() == video.getWindow().getDecorView());
+            view.findViewById(R.id.exo_fullscreen_button).performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+            assertTrue(view.getRootView() == video.getWindow().getDecorView());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Full screen only moves the view: the same Player keeps the first lecture playing.
+        assertSame(player, view.getPlayer());
+        assertTrue(playing(view).endsWith(videos.get(0).getVideoLink()));
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void aLinkWithNoPlaylistShowsThePlayersErrorMessage() throws Exception {
         // As LessonPlan leaves it for a day's lecture; the link has a space, sent formatted
         String link = System.getProperty("step.server") + "portal.college.example/static/video/no lecture.m3u8";
         ArrayList<Video> videos = new ArrayList<>();
-        videos.add(new Gson().fromJson("{courseId: 'Physics', title: 'Vectors', type: 'Lecture', videoLink: '" + link + "'}", Video.class));
-        TempStorage.storage.setObject("video", videos);
-        VideoDetail video = Robolectric.buildActivity(VideoDetail.class).setup().get();
-        PlayerView view = video.findViewById(R.id.player_view);
-        assertTrue(view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/no%20lecture.m3u8"));
+        videos.add(lecture("Physics", "Vectors", link));
+        VideoDetail video = open(videos);
+        PlayerView view = video.findViewById(R.id.player_view);
+        assertTrue(playing(view).endsWith("/no%20lecture.m3u8"));
         // Waits for the player to report an error, then looks up the "Playback failed" text inside
         // the player view; the returned view is not used.
         StandInServer.waitFor(() -> view.getPlayer().getPlayerError() != null);
@@ -118,25 +145,74 @@
 
     @Test
     public void theFirstLectureTappedAfterAnotherPlaysItself() throws Exception {
-        // Both lectures point at playlists under the server's static video path.
-        String base = System.getProperty("step.server") + "static/video/";
-        ArrayList<Video> videos = new ArrayList<>();
-        for (String id : new String[]{"v-bio-1", "v-chem-1"}) {
-            videos.add(new Gson().fromJson("{courseId: 'MDCAT', title: '" + id + "', type: 'Lecture', videoLink: '" + base + id + ".m3u8'}", Video.class));
-        }
-        TempStorage.storage.setObject("video", videos);
-        VideoDetail video = Robolectric.buildActivity(VideoDetail.class).setup().get();
+        ArrayList<Video> videos = twoLectures();
+        VideoDetail video = open(videos);
         RecyclerView list = video.findViewById(R.id.rec);
         PlayerView view = video.findViewById(R.id.player_view);
+        // Before any tap the first lecture is loaded and playing, and only its row shows Stop.
+        assertEquals(Arrays.asList("MDCAT | v-bio-1 | Stop", "MDCAT | v-chem-1 | Play"),
+                EntryFlow.rows(list, R.id.title, R.id.subtitle, R.id.endLay_Tv));
+        assertTrue(playing(view).endsWith(videos.get(0).getVideoLink()));
+        assertTrue(view.getPlayer().getPlayWhenReady());
         // Row 1 is tapped before row 0, so row 0 is tapped right after another lecture; each tap
         // must load that row's link and play at once.
         for (int row : new int[]{1, 0}) {
             EntryFlow.rows(list);
             list.getChildAt(row).performClick();
-            assertTrue(view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString().endsWith(videos.get(row).getVideoLink()));
+            assertTrue(playing(view).endsWith(videos.get(row).getVideoLink()));
             assertTrue(view.getPlayer().getPlayWhenReady());
         }
         // After the two taps only row 0, the last one tapped, shows Stop.
         assertEquals(Arrays.asList("Stop", "Play"), EntryFlow.rows(list, R.id.endLay_Tv));
     }
+
+    @Test
+    public void aStoppedLectureLeftForAnotherPlaysAgainWhenTapped() throws Exception {
+        ArrayList<Video> videos = twoLectures();
+        VideoDetail video = open(videos);
+        RecyclerView list = video.findViewById(R.id.rec);
+        PlayerView view = video.findViewById(R.id.player_view);
+        EntryFlow.rows(list);
+        // Stopping the first lecture leaves no row showing Stop.
+        list.getChildAt(0).performClick();
+        assertFalse(view.getPlayer().getPlayWhenReady());
+        assertEquals(Arrays.asList("Play", "Play"), EntryFlow.rows(list, R.id.endLay_Tv));
+        // The second lecture loads and plays even though the player was stopped.
+        list.getChildAt(1).performClick();
+        assertTrue(playing(view).endsWith(videos.get(1).getVideoLink()));
+        assertTrue(view.getPlayer().getPlayWhenReady());
+        assertEquals(Arrays.asList("Play", "Stop"), EntryFlow.rows(list, R.id.endLay_Tv));
+        // Going back to the stopped lecture loads its link again and plays it, rather than
+        // treating the tap as another stop.
+        list.getChildAt(0).performClick();
+        assertTrue(playing(view).endsWith(videos.get(0).getVideoLink()));
+        assertTrue(view.getPlayer().getPlayWhenReady());
+        assertEquals(Arrays.asList("Stop", "Play"), EntryFlow.rows(list, R.id.endLay_Tv));
+    }
+
+    // A lecture in the shape the screen reads from TempStorage's video list.
+    private static Video lecture(String course, String title, String link) {
+        return new Gson().fromJson("{courseId: '" + course + "', title: '" + title + "', type: 'Lecture', videoLink: '" + link + "'}", Video.class);
+    }
+
+    // Seeds TempStorage's video list, as LessonPlan leaves it, and opens the screen on it.
+    private static VideoDetail open(ArrayList<Video> videos) {
+        TempStorage.storage.setObject("video", videos);
+        return Robolectric.buildActivity(VideoDetail.class).setup().get();
+    }
+
+    // Two lectures, both pointing at playlists under the server's static video path.
+    private static ArrayList<Video> twoLectures() {
+        String base = System.getProperty("step.server") + "static/video/";
+        ArrayList<Video> videos = new ArrayList<>();
+        for (String id : new String[]{"v-bio-1", "v-chem-1"}) {
+            videos.add(lecture("MDCAT", id, base + id + ".m3u8"));
+        }
+        return videos;
+    }
+
+    // The link of the lecture the player currently holds.
+    private static String playing(PlayerView view) {
+        return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
 }
